Submitting a checklist, updating a checklist and uploading a QMS photo each take a long row of arguments of one type: four strings for the checklist calls, ten request bodies for the photo. Swapping two of them compiles and files the data under the wrong field. Callers should be able to give these values by name, pass plain text and numbers for the photo instead of wrapping each one, and be stopped before sending when an identifier is missing. The existing calls must keep working unchanged, and the requests must use the same paths and field names.

The checklist submission declares checklist, detail, firstname and lastname as four String parameters in a row, and updateQmsCheckList does the same. The compiler sees four interchangeable values. A caller that puts lastname before firstname, or detail before checklist, gets a clean build and a request that is wrong only in meaning.

The photo upload is worse. Its comment says that id_customer is a query parameter while every other value is a text part, and those parts are all RequestBody. A RequestBody says nothing about what it holds, so an identifier, a tag and a latitude look alike. The caller also has to wrap each one by hand before the call.

I know of a place in the program where this already makes reading hard. QMSSyncJobIntentService passes a body called idCustomer between idProject and idQmsChecklist, which is where the location value is due. Perhaps the variable is only badly named, but that has to be checked there. The signature gives neither the compiler nor a reviewer any help in telling.

Retrofit offers @FieldMap and @PartMap for requests whose values arrive as a map, so the names can travel with the values. I give each of the three calls an overload with the same path and response type that takes a map in place of the row of arguments. id_customer stays a separate @Query argument, and the file stays a separate part, because neither belongs among the text values.

A bare map alone would trade one mistake for another: a caller could misspell a key and nobody would notice. So I put small form classes beside the calls, with one setter per field. ChecklistForm serves both checklist calls, since they carry the same fields, and PhotoForm serves the upload. The wire names then sit in one setter each, and the caller writes latitude or firstname in plain sight.

I consider making the overloads accept the form classes directly, by having those extend a map type. Retrofit inspects the declared generic type of a map parameter, and a plain Map<String, String> or Map<String, RequestBody> is the simplest thing to hand it. The cost is that a hand-built map is accepted too. The two map types still differ, so toFields() cannot be passed to the upload by accident, nor toParts() to a checklist call.

Replacing the positional methods is the other option, and I reject it. Workers and services call submitQmsCheckList, upload and their neighbours today, and those calls have to compile and send what they send now. The overloads have two or three parameters, so no existing call can become ambiguous with them.

Null needs care. The upload comment says that a null RequestBody is skipped, and a null @Field is left out in the same way. Retrofit's map annotations behave differently: a null value inside the map is an error. The shared base class therefore drops a field when its setter receives null, which keeps the familiar meaning. Passing null after a real value also takes the earlier value back out.

The row of arguments does have one virtue: nothing can be forgotten. Setters lose that, so each form names the fields it cannot do without, and toFields() throws an IllegalStateException when one is absent. For a checklist that is id_project, which is a primitive in the positional call and so always present. For a photo I demand id_project, location, id_qms_checklist and id_qms_checklist_data, since a photo without them probably cannot be filed. A caller that really wants to leave one out still has the positional method.

Take a checklist for project 42 with customer 7, the strings "[]" and "{}", and the names "first" and "last". If the last two are swapped in the positional call, firstname goes out as last and lastname as first. With the form, calling lastname("last") before firstname("first") gives a map holding id_project=42, checklist=[], detail={}, lastname=last and firstname=first. Only the order within the body follows the setters, and each value stays under its own name. If detail is null, the map has no detail key at all.

For a photo, idProject(42) and location("15") come out of toParts() as a part named id_project with the text 42 and a part named location with the text 15. If location is never called, toParts() fails with "location is not set" before any request exists. It goes through toFields(), so the check lives in one place. I keep latitude and longitude as strings so that the caller's formatting reaches the server untouched.

toParts() builds each body as text/plain, and OkHttp encodes such a string as UTF-8. What type the present callers give their own bodies still has to be checked; the server probably reads these parts as plain text either way. Both methods return a fresh map, so a form can be changed and used again without disturbing a request that was already prepared from it.

The header comment has to change too. It speaks of two multipart upload calls and says that methods sharing a path differ only in extra fields or in the response type, and neither holds once the overloads exist. The upload comment gains a pointer to the named variant. The other multipart upload, jalnozoPhotoUpload, takes only three bodies besides its file, so I leave it as it is and keep this to the two checklist calls and the photo upload.

Tests should compare the two routes. With a mock server, the same values sent positionally and through the form should give the same path, query and set of named fields, for both checklist calls and for the upload. That matters because the wire names are now written in two places. Further cases should pin that a null value drops its field, that each required field is reported by name when missing, and that changing a form after toFields() leaves the earlier map alone.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit endpoints under projectone/qms for checklist data, photos, punchlists,
  * permissions, site lists and site check-in. Most calls are form-encoded posts with their fields
- * in the body. Wherever id_customer appears it travels in the URL query string. The two multipart
+ * in the body. Wherever id_customer appears it travels in the URL query string. The multipart
  * upload calls pair an unnamed file part with named text parts. Several methods share a path and
- * differ only in extra fields or in the response type they parse, and each returns an unexecuted
- * Call that the caller must run.
+ * differ only in extra fields, in the response type they parse or in taking their values as a map,
+ * and each returns an unexecuted Call that the caller must run.
+ *
+ * The nested form classes build those maps from named setters, so that values of the same type
+ * cannot trade places unnoticed.
  */
 package com.caltetor.data.remote.services.projectone;
 
@@ -23,19 +26,23 @@
 import com.caltetor.data.remote.model.projectone.SiteListResponse;
 import com.caltetor.data.remote.model.projectone.UpdateQmsChecklistItemResponse;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -59,6 +66,14 @@
       , @Field("detail") String detail
       , @Field("firstname") String firstname
       , @Field("lastname") String lastname);
+
+  /**
+   * Takes the body fields of the call above as one map, built with ChecklistForm.
+   */
+  @POST("projectone/qms/submitQmsCheckList")
+  @FormUrlEncoded
+  Call<QMSDataResponse> submitQmsCheckList(@Query(value = "id_customer") int id_customer,
+      @FieldMap Map<String, String> fields);
 
   /**
    * The coordinate payload is one string field named data.
@@ -124,6 +139,14 @@
       , @Field("lastname") String lastname);
 
   /**
+   * Takes the body fields of the call above as one map, built with ChecklistForm.
+   */
+  @POST("projectone/qms/updateQmsCheckList")
+  @FormUrlEncoded
+  Call<BaseResponse> updateQmsCheckList(@Query(value = "id_customer") int id_customer,
+      @FieldMap Map<String, String> fields);
+
+  /**
    * Omits the acknowledgement flag; the overload below adds qms_item_acknowleged as an int field.
    */
   @POST("projectone/qms/updateChecklistItem")
@@ -184,7 +207,7 @@
   /**
    * id_customer is a query parameter, while every other value, including latitude and longitude,
    * is a text part. A null RequestBody is skipped, so passing null leaves that part out of the
-   * request.
+   * request. Only their position tells the ten bodies apart; the overload below takes them by name.
    */
   @Multipart
   @POST("projectone/qms/photoupload")
@@ -203,6 +226,17 @@
       @Part("unique_photo_id") RequestBody unique_photo_id
   );
 
+  /**
+   * Takes the text parts of the call above as one map, built with PhotoForm.
+   */
+  @Multipart
+  @POST("projectone/qms/photoupload")
+  Call<QMSPhotoResponse> upload(
+      @Part MultipartBody.Part file,
+      @Query("id_customer") int id_customer,
+      @PartMap Map<String, RequestBody> parts
+  );
+
 
   /**
    * The photo value is sent as one string field.
@@ -264,4 +298,130 @@
       @Field("data") JsonObject data
   );
 
+  /**
+   * Gathers the text values of one request under their field names. A null value leaves its field
+   * out, as a null argument does in the calls that take each value separately.
+   */
+  abstract class RequestForm<T extends RequestForm<T>> {
+    private final Map<String, String> values = new LinkedHashMap<>();
+    private final String[] required;
+
+    RequestForm(String... required) {
+      this.required = required;
+    }
+
+    @SuppressWarnings("unchecked")
+    T set(String name, Object value) {
+      if (value == null) {
+        values.remove(name);
+      } else {
+        values.put(name, value.toString());
+      }
+      return (T) this;
+    }
+
+    /**
+     * Copies the values for a form-encoded call. Throws IllegalStateException if a required field
+     * is missing.
+     */
+    public Map<String, String> toFields() {
+      for (String name : required) {
+        if (!values.containsKey(name)) {
+          throw new IllegalStateException(name + " is not set");
+        }
+      }
+      return new LinkedHashMap<>(values);
+    }
+
+    /**
+     * Wraps the same values as plain text parts for a multipart call, with the same check.
+     */
+    public Map<String, RequestBody> toParts() {
+      MediaType text = MediaType.parse("text/plain");
+      Map<String, RequestBody> parts = new LinkedHashMap<>();
+      for (Map.Entry<String, String> entry : toFields().entrySet()) {
+        parts.put(entry.getKey(), RequestBody.create(text, entry.getValue()));
+      }
+      return parts;
+    }
+  }
+
+  /**
+   * Body fields of submitQmsCheckList and updateQmsCheckList. Only id_project is required.
+   */
+  class ChecklistForm extends RequestForm<ChecklistForm> {
+    public ChecklistForm() {
+      super("id_project");
+    }
+
+    public ChecklistForm idProject(long idProject) {
+      return set("id_project", idProject);
+    }
+
+    public ChecklistForm checklist(String checklist) {
+      return set("checklist", checklist);
+    }
+
+    public ChecklistForm detail(String detail) {
+      return set("detail", detail);
+    }
+
+    public ChecklistForm firstname(String firstname) {
+      return set("firstname", firstname);
+    }
+
+    public ChecklistForm lastname(String lastname) {
+      return set("lastname", lastname);
+    }
+  }
+
+  /**
+   * Text parts of upload. The location and the three identifiers are required.
+   */
+  class PhotoForm extends RequestForm<PhotoForm> {
+    public PhotoForm() {
+      super("id_project", "location", "id_qms_checklist", "id_qms_checklist_data");
+    }
+
+    public PhotoForm idProject(long idProject) {
+      return set("id_project", idProject);
+    }
+
+    public PhotoForm location(String location) {
+      return set("location", location);
+    }
+
+    public PhotoForm idQmsChecklist(long idQmsChecklist) {
+      return set("id_qms_checklist", idQmsChecklist);
+    }
+
+    public PhotoForm idQmsChecklistData(long idQmsChecklistData) {
+      return set("id_qms_checklist_data", idQmsChecklistData);
+    }
+
+    public PhotoForm itemDescription(String itemDescription) {
+      return set("qms_item_description", itemDescription);
+    }
+
+    public PhotoForm photoDescription(String photoDescription) {
+      return set("qms_photo_description", photoDescription);
+    }
+
+    public PhotoForm photoTag(String photoTag) {
+      return set("qms_photo_tag", photoTag);
+    }
+
+    public PhotoForm latitude(String latitude) {
+      return set("latitude", latitude);
+    }
+
+    public PhotoForm longitude(String longitude) {
+      return set("longitude", longitude);
+    }
+
+    public PhotoForm uniquePhotoId(String uniquePhotoId) {
+      return set("unique_photo_id", uniquePhotoId);
+    }
+  }
+
 }
